The single-row form item can only get its leading icon from layout attributes. Once the view exists there is no way to show, swap or remove the start icon, or to change the gap after it. The end icon, title, value, hint and unit can all be changed from code, so screens that choose an icon at runtime, for example from a status, have no workaround. Callers should be able to set or clear the start icon (as a resource or a drawable) and its spacing at runtime. The title and value should then shift to match.

The start icon comes from two attributes. `startIconRes` is decoded into the `startIcon` bitmap by `initPaintStartIcon`. `startIconDrawable` is read directly. Both are set only during construction. Near the bottom of the class are public setters for the end icon's visibility and resource, but nothing touches the start icon. Today a caller who wants a different leading icon has to inflate another view.

A start-icon setter cannot follow the existing setters, which just assign a field and call `invalidate()`. The start icon shapes the layout. In `onMeasure`, `startIconX` is built from `startIcon.getWidth()` plus `startIconPadding`. When `startIconDrawable` is not null, its intrinsic width and height set both `startIconX` and its bounds. `startIconX` is where the title is drawn, and `startIconX + titleWidth` is where the value starts. An `invalidate()` alone would draw the new icon while the title stays at the old x, and a new drawable would have no bounds at all. The new setters therefore call `requestLayout()`, which forces `onMeasure` to run again, and then `invalidate()`.

The end-icon setters work without this because `onDraw` recomputes `endIconX` from `endIcon.getWidth()` on every draw while the icon is visible. I could copy that pattern and move the start-icon arithmetic into `onDraw`. That would mean computing drawable bounds during drawing, and the end of `onMeasure` already owns that job. Re-measuring is the smaller and more honest change.

For the resource, `initPaintStartIcon` does almost the right thing already. It reuses the shared `mPaintIcon` and decodes only when `startIconRes != 0`. The gap is clearing. With id 0, the old bitmap would stay in `startIcon`, and `onMeasure` would keep reserving its width even though `onDraw` stops drawing it, since drawing checks `startIconRes != 0`. I add an else branch that sets `startIcon` to null and update the comment above the check. During construction `startIcon` is null already, so the constructors behave as before.

The drawable setter only assigns and re-lays out. Passing null lets `onMeasure` fall back to the padding-based computation, which looks at `startIcon`, so removing the drawable either restores the bitmap offset or leaves plain padding. A padding setter takes pixels, matching how `startIconPadding` holds `getDimension` values, and also re-lays out because it feeds `startIconX`. I add plain getters for the resource and the drawable.

Two comments need care. The class header says setters only change fields and call `invalidate`, which becomes false, so I mention that start-icon setters also request a new layout. The `onMeasure` javadoc gets a note that those setters rely on it running again.

A worked case, at density 2 with no start padding and the default `startIconPadding` of dp2px(5) = 10. A view built without a start icon has `startIconX` = dp2px(15) = 30. Today it stays at 30 forever. After `setStartIconRes` with a 48px-wide bitmap, the next measure gives 30 + 48 + 10 = 88, and the title moves to 88 with the value at 88 + `titleWidth`. Calling `setStartIconRes(0)` afterwards nulls the bitmap and brings `startIconX` back to 30. Under the old `initPaintStartIcon` the stale bitmap would have kept it at 88.

Edge cases. When both a drawable and a bitmap are set, the drawable still wins for `startIconX`, while `onDraw` still draws both. That is existing behaviour and stays as is. Nothing existing is renamed, and no attribute defaults change. A test should pin down that the title x follows set, replace and clear for both kinds of icon, and that clearing the resource really releases the reserved width.

@@ -5,7 +5,8 @@
  * them. onMeasure turns the measured size into text baselines and start and end x positions.
  * onDraw then reads those positions, derives valueUnitX, and lets onDrawValue shorten the value to
  * fit between the title column and the unit. Setters change fields and call invalidate, so the
- * next onDraw uses the new values.
+ * next onDraw uses the new values. Start icon setters also call requestLayout, because onMeasure
+ * derives startIconX and the drawable's bounds from the icon.
  */
 package com.zenvotia.tenant.widget.mycustomview;
 
@@ -349,9 +350,12 @@
         if (mPaintIcon == null) {
             mPaintIcon = new Paint();
         }
-        // A zero resource id means no start icon bitmap, and startIcon stays null.
+        // A zero resource id means no start icon bitmap, so startIcon is cleared to null and
+        // onMeasure stops reserving its width.
         if (startIconRes != 0) {
             startIcon = BitmapFactory.decodeResource(getResources(), startIconRes);
+        } else {
+            startIcon = null;
         }
     }
 
@@ -369,7 +373,8 @@
 
     /**
      * Baselines and x positions depend on the measured size, so they are computed here after
-     * super.onMeasure has set it. onDraw reads them.
+     * super.onMeasure has set it. onDraw reads them. The start icon setters request a layout so
+     * that this runs again with the new icon.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -688,4 +693,42 @@
         initPaintEndIcon();
         invalidate();
     }
+
+    public int getStartIconRes() {
+        return startIconRes;
+    }
+
+    /**
+     * Shows the bitmap decoded from the resource before the title, or removes it when the id is 0.
+     * The title and value move with the icon, so this requests a layout as well as a redraw.
+     */
+    public void setStartIconRes(int startIconRes) {
+        this.startIconRes = startIconRes;
+        initPaintStartIcon();
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getStartIconDrawable() {
+        return startIconDrawable;
+    }
+
+    /**
+     * A non-null drawable takes precedence over the bitmap icon for the title position. Passing
+     * null removes it.
+     */
+    public void setStartIconDrawable(Drawable startIconDrawable) {
+        this.startIconDrawable = startIconDrawable;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gap in pixels between the start icon and the title.
+     */
+    public void setStartIconPadding(float startIconPadding) {
+        this.startIconPadding = startIconPadding;
+        requestLayout();
+        invalidate();
+    }
 }
